The DialogToolkit test puts two different behaviours into one method: the blocking showException call and the three async dialogs started from another thread. The async half only works because the closer armed by the first half is still re-arming itself, so the second half cannot run or fail on its own. When an expected dialog is missing, the checks end in a bare NullPointerException instead of naming the missing title. The tree walk that collects dialog texts is also hard to read. Each behaviour should have its own test, and failures should be clear.

Today one test method covers everything. It arms m_closer with timerExec(50, ...) and calls showException, which blocks. It takes the "Failure" entry out of m_seen and checks its prefix. Then it starts a thread that calls the three async methods, joins it, spins until m_seen holds three entries and checks each one. The file's opening comment already describes two behaviours: blocking on the UI thread, and async calls from another thread that return at once. The test structure does not show that split.

The real coupling is hidden. The second half never arms the closer. It relies on the Runnable from the first half having re-armed itself every 50 ms since then. If someone moved or removed the first half, the async dialogs would open with nothing to close them. spinUntil would then wait on a loop that never sees three entries, and the real cause would be hard to find. Arming the closer belongs next to stopClosing: a @BeforeEach that arms it and the existing @AfterEach that cancels it with -1. Each test then starts with a fresh closer and ends with it cancelled. That also lets me split the method into showExceptionBlocksUntilItsDialogCloses and asyncDialogsOpenLaterOnTheUIThread.

I checked that arming the closer before the async test does not break its first check, assertTrue(m_seen.isEmpty() && !thread.isAlive()). A display timer only fires while the UI thread runs the event loop. Between @BeforeEach and the join nothing runs that loop, and join itself blocks the UI thread. So m_seen is still empty when that check runs, as it is today. In the sync test the timer fires from inside the dialog's own event loop, which is what the old inline call relied on too. The old comment explaining this moves with it and now says the closer was armed before the test.

The second weakness is how missing dialogs are reported. m_seen.remove("Failure") returns null if no shell titled "Failure" was seen, and the next line calls shown.startsWith(...). That fails with a NullPointerException carrying no message. The async checks use m_seen.get(...) three times. A missing "Exception" entry fails the same way, while a missing "Error" only shows up as expected "error text" but got null. I want one small helper that removes the entry for a title, asserts it is present, and returns it. Its message should name the title and the rest of the map, so a failure says what opened instead. All four lookups use the helper, which removes the repeated lookups and gives one failure mode.

I considered making the helper also wait with spinUntil until its title appears. I rejected that because it would weaken the sync test. showException is meant to block until its dialog closes, so the entry must already be there when it returns. Waiting afterwards would let a non-blocking showException pass. The async test keeps its own spinUntil(() -> m_seen.size() == 3, 10000) before any lookup, so nothing is loosened there either.

Because the helper removes entries, the async test can also end with assertTrue(m_seen.isEmpty(), m_seen::toString). That holds if the three dialogs were the only titled shells, which the size check already implied. I leave that extra check out of the sync test. If showException ever opens a second titled shell, that is a separate question and not one this refactor should take on.

Two examples. Suppose the exception dialog never opens. Under the present lines the size check fails first, with the map's toString as the message. Now suppose it opened under a different title, say "Exception!", while the others opened normally. Then the size is 3 and the two assertEquals pass. m_seen.get("Exception") returns null, and .startsWith throws a NullPointerException. Under the new lines the helper fails with "No dialog titled Exception in {Exception!=...}". For the sync dialog, if showException returned without ever showing "Failure", the old code throws a NullPointerException. The new code reports "No dialog titled Failure in {}".

The texts() walk is the last place to simplify. It builds its own text with a two-level nested ternary. It then loops over either the composite's children or a freshly allocated empty Control array, so every leaf control allocates an array just to do nothing. Label, Text and Composite are separate branches of the SWT hierarchy: Label extends Control directly, and Text and Composite are separate subclasses of Scrollable. So an if / else if chain gives exactly the same result, with the child loop only in the Composite branch. A Label with text "It broke" still contributes "It broke\n". A Text holding a stack trace contributes it unchanged. A Shell contributes the concatenation of its children in order. The comment above it stays true.

Nothing outside the test changes. DialogToolkit, TestToolkit.display() and TestToolkit.spinUntil are called exactly as before, and the only new import is BeforeEach from JUnit. The assertion messages and expected strings stay as they are: "It broke\njava.lang.IllegalStateException: the cause\n\tat " plus the class name, "error text", "warning text", and "io text\njava.io.IOException: io text". The split adds the isolation and the named failures, and the stack-frame check still uses getClass().getName(), which is the same test class.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DialogToolkitTest {
@@ -46,6 +47,11 @@
 		}
 	};
 
+	@BeforeEach
+	void startClosing() {
+		m_display.timerExec(50, m_closer);
+	}
+
 	@AfterEach
 	void stopClosing() {
 		m_display.timerExec(-1, m_closer);
@@ -54,24 +60,39 @@
 	private static String texts(Control control) {
 		// Label texts end with a newline, Text contents are taken as they are, and composites
 		// contribute the texts of all their children in order.
-		String texts = control instanceof Label ? ((Label) control).getText() + "\n" : control instanceof Text ? ((Text) control).getText() : "";
-		for (Control child : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
-			texts += texts(child);
+		String texts = "";
+		if (control instanceof Label) {
+			texts = ((Label) control).getText() + "\n";
+		} else if (control instanceof Text) {
+			texts = ((Text) control).getText();
+		} else if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				texts += texts(child);
+			}
 		}
 		return texts;
 	}
 
+	/** Returns and forgets the texts of the closed dialog with the given title, failing if none was seen. */
+	private String closed(String title) {
+		String texts = m_seen.remove(title);
+		assertNotNull(texts, () -> "No dialog titled " + title + " in " + m_seen);
+		return texts;
+	}
+
 	@Test
-	void dialogsShowFromTheUIThreadOrAsyncFromAnother() throws Exception {
-		// The closer is armed before the blocking call. It then runs from the event loop of the
-		// open dialog and closes it, which lets showException return.
-		m_display.timerExec(50, m_closer);
+	void showExceptionBlocksUntilItsDialogCloses() {
+		// The closer is armed before each test. It then runs from the event loop of the open
+		// dialog and closes it, which lets showException return.
 		DialogToolkit.showException(null, "Failure", "It broke", new IllegalStateException("the cause"));
-		String shown = m_seen.remove("Failure");
+		String shown = closed("Failure");
 		// The dialog shows the message, then the exception line, then a stack trace whose first
 		// frame is in this test class.
 		assertTrue(shown.startsWith("It broke\njava.lang.IllegalStateException: the cause\n\tat " + getClass().getName()), shown);
+	}
 
+	@Test
+	void asyncDialogsOpenLaterOnTheUIThread() throws Exception {
 		Thread thread = new Thread(() -> {
 			DialogToolkit.showErrorDialogAsync(m_display, "Error", "error text");
 			DialogToolkit.showWarningDialogAsync(m_display, "Warning", "warning text");
@@ -84,8 +105,9 @@
 		// The UI thread was blocked in join, so no dialog has run or been closed yet.
 		assertTrue(m_seen.isEmpty() && !thread.isAlive());
 		assertTrue(TestToolkit.spinUntil(() -> m_seen.size() == 3, 10000), m_seen::toString);
-		assertEquals("error text", m_seen.get("Error"));
-		assertEquals("warning text", m_seen.get("Warning"));
-		assertTrue(m_seen.get("Exception").startsWith("io text\njava.io.IOException: io text"));
+		assertEquals("error text", closed("Error"));
+		assertEquals("warning text", closed("Warning"));
+		assertTrue(closed("Exception").startsWith("io text\njava.io.IOException: io text"));
+		assertTrue(m_seen.isEmpty(), m_seen::toString);
 	}
 }
